Each of the ten chapter-set methods appends its chapters and then renumbers every element in the list, not just the ones it added. On a list that already holds entries, the older entries get renumbered, take the new set's title and PDF names, and in five sets also get their newPas flag forced on. The new chapters are then numbered from wherever the list happened to end. Every set should number only its own chapters, from 1, with its usual PDF numbering, and leave entries already in the list exactly as they were.

Each set method has the same shape. It appends a fixed run of ChapterModel objects to the caller's list, reads chapterList.size() once after the appends, and then loops with index from 0 to that size. Inside the loop it builds the chapter number from a decoded prefix plus i = index + 1, sets a decoded title shared by the whole set, and formats a PDF name from a decoded pattern. Eight sets use the same i for the PDF name. The fifth uses index + 9 and the ninth uses index + 8. Five sets also call setNewPas(true) in the loop.

The trouble is the lower bound of that loop. Because it starts at 0, it walks the whole list, including anything that was there before the call. The comments in the file already spell out the result. The first set's loop comment says that with two entries already present, size is 11, those two are renumbered 1 and 2, and the nine new chapters become 3 to 11. The second set's comment says earlier entries push the new numbers up. The fourth set's comment says chapters that were in the list before the call get marked too. Many of the javadocs hedge every promise with "on an empty list", because that is the only case where the numbering comes out right.

That matters here because an activity drives all ten sets against the same items field. If any two of them ever run against one list without a clear in between, the result is wrong everywhere. Every entry ends up with the last set's title and PDF pattern. Numbering runs straight through both sets. Entries from a set that never touches newPas get the flag switched on when a later set that does set it runs. Nothing in these methods says a non-empty list is forbidden, and each method appends rather than replaces, so appending to a non-empty list is clearly a supported use. The numbering just doesn't respect it.

The fix I want is to record the list size on entry, as the very first statement of each method, and run the loop from that recorded start instead of from 0. The position inside the set becomes index - start + 1, so the new chapters always count from 1 no matter what came before. Entries below start are never visited, so their chapter number, title, PDF name and newPas flag stay untouched.

I record start before the appends rather than computing size minus a hard-coded count after them. A literal count such as size - 9 would silently go wrong the day someone adds or removes a chapter line from a set and forgets to update the number. The appends are all unconditional ArrayList.add calls, so size at entry is exactly where this call's chapters begin.

I also considered folding the ten loops into one shared private routine that takes the three decoder keys, the PDF offset and a newPas flag. That would remove a lot of repetition, but it turns a correctness fix into a restructuring of every method. It would also move the per-set comments, which document each set's quirks with worked values, away from the sets they describe. Keeping each loop where it is and changing only its bounds, its position arithmetic and its comments keeps the fix easy to check set by set. On an empty list it also leaves the StringDecoder calls happening exactly as often, and with the same keys, as they do now.

The fifth and ninth sets need care because their PDF number is computed from index, not from i. The fifth set's comment even stresses that changing i leaves its PDF names alone. If I left index + 9 as it is, the PDF numbers would still drift by start on a non-empty list. So the argument becomes index - start + 9 in the fifth set and index - start + 8 in the ninth. That keeps them independent of i, as the comments describe, and gives 9 through 15 and 8 through 14 regardless of what the list already held. In terms of position, that is position plus 8 and position plus 7, and I word the fifth set's javadoc that way instead of "index + 9", which would no longer be literally true.

Take the first set called on a list that already holds two entries. Today start does not exist, size is 11, the loop visits indexes 0 to 10, and the two old entries become the prefix followed by 1 and 2. They also take the first set's title and the pattern applied to 1 and 2, and the nine new chapters end up as 3 to 11. With the new lines, start is 2 and size is 11. The loop visits indexes 2 to 10 with i running 1 to 9, so the nine new chapters are 1 to 9 with the pattern applied to 1 to 9, and the two old entries keep whatever they had.

A second example is the fourth set followed by the fifth on one list. Today the fifth call sees size 15 and loops over all of it. The fourth set's eight chapters are renumbered 1 to 8 and given the fifth set's title, and their PDF numbers become index + 9, so 9 to 16. The fifth set's own seven chapters come out as 9 to 15 with PDF numbers 17 to 23. With the new lines, the fifth call has start 8 and visits indexes 8 to 14. Its chapters are 1 to 7 with PDF numbers 9 to 15, the same as on an empty list, and the fourth set's eight chapters are not touched.

On an empty list, start is 0, so index - start + 1 is index + 1 and index - start + 9 is index + 9. Every chapter number, title, PDF name and newPas value comes out identical to today's. A caller that always passes a fresh or cleared list sees no difference at all. A null list still throws NullPointerException before anything is touched. The throw now comes from the size() call on entry rather than the first add, and I adjust the first set's javadoc to say so.

A good part of this work is correcting comments the new bounds would make false. The class header says the numbering loop covers the whole list and numbers from 1 only on an empty list. The first set's loop comment describes the renumber-to-3-to-11 case. The second set's comments say earlier entries shift the numbers and get the same title. The fourth and sixth sets' closing comments say pre-existing entries get newPas. Several javadocs say "numbers the whole list", "every element is marked" or "index + 8/9". The worked-value comments talk about index 0, 4, 6, 8, 14 and 21, and they need to become start plus an offset. Comments that are still true, such as the tenth set's "on an empty list" remark about its last PDF number, or the eighth and ninth sets' notes that the flag is set on every visited element, stay as they are.

A test should pin down three things for each set. On an empty list, the output must be unchanged. On a list pre-filled with a few sentinel ChapterModel entries, those sentinels must keep their chapter number, title, PDF name and newPas value exactly, and the new entries must be numbered from 1 to the set's size. For the fifth and ninth sets on a pre-filled list, the first new entry must get PDF number 9 and 8 respectively, not 9 or 8 plus the sentinel count. Running two different sets back to back on one list is the case that would have caught the original behaviour, so that deserves its own test as well.

@@ -1,11 +1,12 @@
 /*
  * Fills a caller-supplied ArrayList of ChapterModel entries with one of ten fixed chapter sets.
  * Each method appends its chapters, built from strings that StringDecoder returns for fixed keys,
- * then walks the list and sets on every element a chapter number, a title shared by the whole set
- * and a formatted PDF name. The methods keep no state of their own, so each call changes only the
- * list passed in. The numbering loop covers the whole list, not just the entries just added, so a
- * set is numbered from 1 only when the list is empty on entry. Five sets also call setNewPas(true)
- * on every element, and two offset the PDF number from the chapter number.
+ * then walks the entries it just added and sets on each a chapter number, a title shared by the
+ * whole set and a formatted PDF name. The methods keep no state of their own, so each call changes
+ * only the list passed in. The numbering loop starts at the list size recorded on entry, so every
+ * set is numbered from 1 and entries already in the list keep their number, title, PDF name and
+ * newPas flag. Five sets also call setNewPas(true) on each chapter they add, and two offset the
+ * PDF number from the chapter number.
  */
 package app.menu2;
 
@@ -25,13 +26,16 @@
     public static final MenuPresets INSTANCE = new MenuPresets();
 
     /**
-     * Adds nine chapters, then numbers every element in the list. With an empty list this gives
-     * chapter numbers made of the decoded prefix followed by 1 through 9. Each chapter also gets
-     * this set's single decoded title and a PDF name built from the decoded pattern and the same
-     * 1-based position. A null list throws NullPointerException on the first add, before the list
-     * is touched.
+     * Adds nine chapters, then numbers the nine it added. Whatever the list held before, this
+     * gives chapter numbers made of the decoded prefix followed by 1 through 9. Each added chapter
+     * also gets this set's single decoded title and a PDF name built from the decoded pattern and
+     * the same 1-based position. A null list throws NullPointerException on entry, before the
+     * list is touched.
      */
     public final void addFirstSet(ArrayList<ChapterModel> chapterList) {
+        // Entries from index start onward are the ones this call adds. Anything below start was
+        // there on entry and is left exactly as it was.
+        int start = chapterList.size();
         // Chapters in every set differ only in the decoded first argument. All the other
         // constructor arguments are the same for every entry, so each chapter starts with the same
         // remaining properties until the loop below overwrites its number, title and PDF name.
@@ -45,16 +49,16 @@
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833383441253628965L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833383501383171109L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         // The size is read after all the adds, and the loop does not change the list, so each
-        // element is visited exactly once. If the list already held two entries, size is 11: those
-        // two are renumbered 1 and 2, and the nine new chapters become 3 to 11.
-        int size = chapterList.size();
-        for (int index = 0; index < size; index++) {
+        // added element is visited exactly once. If the list already held two entries, start is 2
+        // and size is 11: those two are left alone, and the nine new chapters become 1 to 9.
+        int size = chapterList.size();
+        for (int index = start; index < size; index++) {
             ChapterModel chapterModel = chapterList.get(index);
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(-8833383608757353509L));
-            // i is the 1-based position, used for both the chapter number and the PDF name. Index
-            // 0 gives 1 and index 8 gives 9.
-            int i = index + 1;
+            // i is the 1-based position within this set, used for both the chapter number and the
+            // PDF name. Index start gives 1 and index start + 8 gives 9.
+            int i = index - start + 1;
             // StringBuilder.append(int) writes plain decimal digits with no padding and no locale,
             // so position 9 becomes the prefix followed directly by "9".
             sb.append(i);
@@ -74,12 +78,13 @@
     }
 
     /**
-     * Adds ten chapters and numbers the whole list the same way as the first set, with this set's
-     * own decoded prefix, title and PDF pattern. With an empty list, positions run 1 to 10 and
-     * each PDF number equals its position. setNewPas is never called here, so newPas keeps the
-     * value the constructor gave it.
+     * Adds ten chapters and numbers the ten it added the same way as the first set, with this
+     * set's own decoded prefix, title and PDF pattern. Positions run 1 to 10 whatever the list held
+     * before, and each PDF number equals its position. setNewPas is never called here, so newPas
+     * keeps the value the constructor gave it.
      */
     public final void addSecondSet(ArrayList<ChapterModel> chapterList) {
+        int start = chapterList.size();
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833379923675413541L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833380035344563237L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833380151308680229L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
@@ -90,36 +95,36 @@
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833380434776521765L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833380490611096613L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833380610870180901L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
-        // Ten adds make size 10 on an empty list. Any entries present before the call push the new
-        // chapters' numbers up by that many.
-        int size = chapterList.size();
-        for (int index = 0; index < size; index++) {
+        // Ten adds make size start + 10. Entries present before the call lie below start, so the
+        // loop skips them and the new chapters' numbers do not move.
+        int size = chapterList.size();
+        for (int index = start; index < size; index++) {
             ChapterModel chapterModel = chapterList.get(index);
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(-8833380726834297893L));
-            int i = index + 1;
+            int i = index - start + 1;
             // With ten chapters the last append writes "10", so chapter numbers in this set are
-            // not all the same length. Index 8 gives prefix plus "9" and index 9 gives prefix plus
-            // "10".
-            sb.append(i);
-            chapterModel.setChapterNo(sb.toString());
-            // This set has its own decoded title key, and every element visited, including any
-            // added before the call, gets the same title.
+            // not all the same length. Index start + 8 gives prefix plus "9" and index start + 9
+            // gives prefix plus "10".
+            sb.append(i);
+            chapterModel.setChapterNo(sb.toString());
+            // This set has its own decoded title key, and every chapter it added gets the same
+            // title. Entries that were in the list before the call keep theirs.
             chapterList.get(index).setTitleName(StringDecoder.decode(-8833380756899068965L));
             ChapterModel chapterModel2 = chapterList.get(index);
-            // The PDF number is index + 1, the same value as the chapter number. On an empty list
-            // the names run from the pattern applied to 1 up to the pattern applied to 10.
+            // The PDF number is i, the same value as the chapter number, so the names run from
+            // the pattern applied to 1 up to the pattern applied to 10.
             String format = String.format(StringDecoder.decode(-8833380851388349477L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
             chapterModel2.setPdfName(format);
         }
     }
 
     /**
-     * Adds fifteen chapters and numbers the whole list from its start. With an empty list, chapter
-     * numbers and PDF numbers both run 1 to 15. Like the first two sets it does not call
-     * setNewPas.
+     * Adds fifteen chapters and numbers them from 1. Chapter numbers and PDF numbers both run 1 to
+     * 15 whatever the list held before. Like the first two sets it does not call setNewPas.
      */
     public final void addThirdSet(ArrayList<ChapterModel> chapterList) {
+        int start = chapterList.size();
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833362155395709989L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833362267064859685L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833362395913878565L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
@@ -135,14 +140,14 @@
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833363637159427109L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833363697288969253L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833363787483282469L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
-        // Fifteen adds on an empty list make size 15, so the loop runs for indexes 0 through 14.
-        int size = chapterList.size();
-        for (int index = 0; index < size; index++) {
+        // Fifteen adds make size start + 15, so the loop runs for indexes start through start + 14.
+        int size = chapterList.size();
+        for (int index = start; index < size; index++) {
             ChapterModel chapterModel = chapterList.get(index);
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(-8833363860497726501L));
-            // Index 14, the last chapter added on an empty list, gives position 15.
-            int i = index + 1;
+            // Index start + 14, the last chapter added, gives position 15.
+            int i = index - start + 1;
             sb.append(i);
             chapterModel.setChapterNo(sb.toString());
             // The title is read from this set's own key and is the same for all fifteen entries.
@@ -156,10 +161,11 @@
     }
 
     /**
-     * Adds eight chapters and numbers them from 1 on an empty list, with PDF numbers equal to the
-     * position. It is the first set here that also marks every element with setNewPas(true).
+     * Adds eight chapters and numbers them from 1, with PDF numbers equal to the position. It is
+     * the first set here that also marks each chapter it adds with setNewPas(true).
      */
     public final void addFourthSet(ArrayList<ChapterModel> chapterList) {
+        int start = chapterList.size();
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833365870542421029L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833365913492093989L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833365977916603429L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
@@ -168,33 +174,34 @@
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833366158305229861L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833366252794510373L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833366377348561957L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
-        // Eight adds on an empty list give size 8, covering indexes 0 to 7 and positions 1 to 8.
-        int size = chapterList.size();
-        for (int index = 0; index < size; index++) {
+        // Eight adds give size start + 8, covering indexes start to start + 7 and positions 1 to 8.
+        int size = chapterList.size();
+        for (int index = start; index < size; index++) {
             ChapterModel chapterModel = chapterList.get(index);
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(-8833366437478104101L));
-            int i = index + 1;
+            int i = index - start + 1;
             sb.append(i);
             chapterModel.setChapterNo(sb.toString());
             chapterList.get(index).setTitleName(StringDecoder.decode(-8833366441773071397L));
             ChapterModel chapterModel2 = chapterList.get(index);
-            // On an empty list the PDF number matches the chapter number, from 1 for index 0 to 8
-            // for index 7.
+            // The PDF number matches the chapter number, from 1 for index start to 8 for index
+            // start + 7.
             String format = String.format(StringDecoder.decode(-8833366536262351909L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
             chapterModel2.setPdfName(format);
-            // This runs for every element the loop visits, so chapters already in the list before
-            // the call are marked too, not only this set's eight.
+            // This runs only for the elements the loop visits, so chapters already in the list
+            // before the call keep their flag and only this set's eight are marked.
             chapterList.get(index).setNewPas(true);
         }
     }
 
     /**
-     * Adds seven chapters. Chapter numbers start at 1, but the PDF number is index + 9, so on an
-     * empty list the PDF names use 9 through 15 while the chapter numbers run 1 through 7. Every
-     * element is also marked with setNewPas(true).
+     * Adds seven chapters. Chapter numbers start at 1, but the PDF number is the position plus 8,
+     * so the PDF names use 9 through 15 while the chapter numbers run 1 through 7. Each chapter
+     * it adds is also marked with setNewPas(true).
      */
     public final void addFifthSet(ArrayList<ChapterModel> chapterList) {
+        int start = chapterList.size();
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833366647931501605L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833366742420782117L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833366841205029925L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
@@ -202,22 +209,22 @@
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833366974349016101L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833367043068492837L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833367064543329317L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
-        // Seven adds on an empty list give size 7, so index runs 0 to 6.
-        int size = chapterList.size();
-        for (int index = 0; index < size; index++) {
+        // Seven adds give size start + 7, so index runs start to start + 6.
+        int size = chapterList.size();
+        for (int index = start; index < size; index++) {
             ChapterModel chapterModel = chapterList.get(index);
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(-8833367094608100389L));
             // i still drives the chapter number here, but the PDF name below ignores it.
-            int i = index + 1;
+            int i = index - start + 1;
             sb.append(i);
             chapterModel.setChapterNo(sb.toString());
             chapterList.get(index).setTitleName(StringDecoder.decode(-8833367098903067685L));
             ChapterModel chapterModel2 = chapterList.get(index);
-            // Worked values: index 0 gives PDF number 9 and chapter number 1, and index 6 gives
-            // PDF number 15 and chapter number 7. The argument is computed from index, not i, so
-            // changing i leaves this set's PDF names unchanged.
-            String format = String.format(StringDecoder.decode(-8833367193392348197L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 9)}, 1));
+            // Worked values: index start gives PDF number 9 and chapter number 1, and index
+            // start + 6 gives PDF number 15 and chapter number 7. The argument is computed from
+            // index and start, not i, so changing i leaves this set's PDF names unchanged.
+            String format = String.format(StringDecoder.decode(-8833367193392348197L), Arrays.copyOf(new Object[]{Integer.valueOf(index - start + 9)}, 1));
             chapterModel2.setPdfName(format);
             // Set after the PDF name, on every visited element, exactly as in the fourth set.
             chapterList.get(index).setNewPas(true);
@@ -225,11 +232,12 @@
     }
 
     /**
-     * Adds twenty-two chapters, the largest set here, then numbers the whole list. On an empty
-     * list, chapter numbers and PDF numbers both run 1 to 22, and every element is marked with
-     * setNewPas(true).
+     * Adds twenty-two chapters, the largest set here, then numbers the ones it added. Chapter
+     * numbers and PDF numbers both run 1 to 22 whatever the list held before, and each chapter it
+     * adds is marked with setNewPas(true).
      */
     public final void addSixthSet(ArrayList<ChapterModel> chapterList) {
+        int start = chapterList.size();
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833358964235009061L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833358998594747429L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833359088789060645L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
@@ -252,15 +260,15 @@
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833360652157156389L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833360716581665829L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833360841135717413L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
-        // Twenty-two adds on an empty list give size 22, so the loop covers indexes 0 through 21.
-        int size = chapterList.size();
-        for (int index = 0; index < size; index++) {
+        // Twenty-two adds give size start + 22, so the loop covers indexes start through start + 21.
+        int size = chapterList.size();
+        for (int index = start; index < size; index++) {
             ChapterModel chapterModel = chapterList.get(index);
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(-8833360957099834405L));
-            int i = index + 1;
-            // Positions from 10 upward add a second digit, so index 21 gives the prefix followed
-            // by "22".
+            int i = index - start + 1;
+            // Positions from 10 upward add a second digit, so index start + 21 gives the prefix
+            // followed by "22".
             sb.append(i);
             chapterModel.setChapterNo(sb.toString());
             chapterList.get(index).setTitleName(StringDecoder.decode(-8833360961394801701L));
@@ -269,47 +277,48 @@
             // applied to 22.
             String format = String.format(StringDecoder.decode(-8833361055884082213L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
             chapterModel2.setPdfName(format);
-            // Every element visited gets newPas set to true, including any entries that were in
-            // the list before the call.
+            // Every element visited gets newPas set to true. Entries that were in the list before
+            // the call are not visited and keep their flag.
             chapterList.get(index).setNewPas(true);
         }
     }
 
     /**
-     * Adds five chapters, the smallest set, and numbers them 1 to 5 on an empty list, with PDF
-     * numbers equal to the position. It does not call setNewPas, so those flags keep their
-     * constructor value.
+     * Adds five chapters, the smallest set, and numbers them 1 to 5, with PDF numbers equal to
+     * the position. It does not call setNewPas, so those flags keep their constructor value.
      */
     public final void addSeventhSet(ArrayList<ChapterModel> chapterList) {
+        int start = chapterList.size();
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833379391099468837L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833379515653520421L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833379562898160677L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833379592962931749L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833379653092473893L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
-        // Five adds on an empty list give size 5, so index runs 0 to 4.
-        int size = chapterList.size();
-        for (int index = 0; index < size; index++) {
+        // Five adds give size start + 5, so index runs start to start + 4.
+        int size = chapterList.size();
+        for (int index = start; index < size; index++) {
             ChapterModel chapterModel = chapterList.get(index);
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(-8833379683157244965L));
-            int i = index + 1;
+            int i = index - start + 1;
             sb.append(i);
             chapterModel.setChapterNo(sb.toString());
             // One decoded title applies to all five chapters in this set.
             chapterList.get(index).setTitleName(StringDecoder.decode(-8833379713222016037L));
             ChapterModel chapterModel2 = chapterList.get(index);
-            // Index 4 gives position 5, so the last PDF name is the pattern applied to 5.
+            // Index start + 4 gives position 5, so the last PDF name is the pattern applied to 5.
             String format = String.format(StringDecoder.decode(-8833379812006263845L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
             chapterModel2.setPdfName(format);
         }
     }
 
     /**
-     * Adds seven chapters and numbers them 1 to 7 on an empty list. Unlike the fifth set, which
-     * also has seven chapters, its PDF numbers equal the chapter position. Every element is marked
-     * with setNewPas(true).
+     * Adds seven chapters and numbers them 1 to 7. Unlike the fifth set, which also has seven
+     * chapters, its PDF numbers equal the chapter position. Each chapter it adds is marked with
+     * setNewPas(true).
      */
     public final void addEighthSet(ArrayList<ChapterModel> chapterList) {
+        int start = chapterList.size();
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833353445202033701L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833353595525889061L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833353672835300389L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
@@ -317,18 +326,19 @@
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833354020727651365L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833354102332029989L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833354149576670245L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
-        // Seven adds on an empty list give size 7, covering indexes 0 to 6.
-        int size = chapterList.size();
-        for (int index = 0; index < size; index++) {
+        // Seven adds give size start + 7, covering indexes start to start + 6.
+        int size = chapterList.size();
+        for (int index = start; index < size; index++) {
             ChapterModel chapterModel = chapterList.get(index);
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(-8833354201116277797L));
-            int i = index + 1;
+            int i = index - start + 1;
             sb.append(i);
             chapterModel.setChapterNo(sb.toString());
             chapterList.get(index).setTitleName(StringDecoder.decode(-8833354205411245093L));
             ChapterModel chapterModel2 = chapterList.get(index);
-            // i is index + 1 here, so PDF numbers run 1 to 7, not the 9 to 15 of the fifth set.
+            // i is index - start + 1 here, so PDF numbers run 1 to 7, not the 9 to 15 of the
+            // fifth set.
             String format = String.format(StringDecoder.decode(-8833354299900525605L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
             chapterModel2.setPdfName(format);
             // Marks each visited element, as the fourth, fifth, sixth and ninth sets also do.
@@ -337,10 +347,11 @@
     }
 
     /**
-     * Adds seven chapters numbered 1 to 7 on an empty list, but the PDF number is index + 8,
-     * giving 8 through 14. Every element is also marked with setNewPas(true).
+     * Adds seven chapters numbered 1 to 7, but the PDF number is the position plus 7, giving 8
+     * through 14. Each chapter it adds is also marked with setNewPas(true).
      */
     public final void addNinthSet(ArrayList<ChapterModel> chapterList) {
+        int start = chapterList.size();
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833354411569675301L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833354501763988517L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833354544713661477L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
@@ -348,22 +359,22 @@
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833354673562680357L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833354884016077861L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833354944145620005L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
-        // Seven adds on an empty list give size 7, so the loop covers indexes 0 to 6.
-        int size = chapterList.size();
-        for (int index = 0; index < size; index++) {
+        // Seven adds give size start + 7, so the loop covers indexes start to start + 6.
+        int size = chapterList.size();
+        for (int index = start; index < size; index++) {
             ChapterModel chapterModel = chapterList.get(index);
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(-8833355021455031333L));
             // i feeds only the chapter number in this set. The PDF name below uses its own offset.
-            int i = index + 1;
+            int i = index - start + 1;
             sb.append(i);
             chapterModel.setChapterNo(sb.toString());
             chapterList.get(index).setTitleName(StringDecoder.decode(-8833355025749998629L));
             ChapterModel chapterModel2 = chapterList.get(index);
-            // Worked values: index 0 gives PDF number 8 and chapter number 1, and index 6 gives
-            // PDF number 14 and chapter number 7. The offset is one less than the fifth set's, so
-            // the two ranges differ by one.
-            String format = String.format(StringDecoder.decode(-8833355120239279141L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 8)}, 1));
+            // Worked values: index start gives PDF number 8 and chapter number 1, and index
+            // start + 6 gives PDF number 14 and chapter number 7. The offset is one less than the
+            // fifth set's, so the two ranges differ by one.
+            String format = String.format(StringDecoder.decode(-8833355120239279141L), Arrays.copyOf(new Object[]{Integer.valueOf(index - start + 8)}, 1));
             chapterModel2.setPdfName(format);
             // Set last in the loop body, on every visited element.
             chapterList.get(index).setNewPas(true);
@@ -371,10 +382,11 @@
     }
 
     /**
-     * Adds eleven chapters and numbers them 1 to 11 on an empty list, with PDF numbers equal to
-     * the position. It does not call setNewPas.
+     * Adds eleven chapters and numbers them 1 to 11, with PDF numbers equal to the position. It
+     * does not call setNewPas.
      */
     public final void addTenthSet(ArrayList<ChapterModel> chapterList) {
+        int start = chapterList.size();
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833380963057499173L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833381040366910501L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833381139151158309L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
@@ -386,15 +398,15 @@
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833381826345925669L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833381899360369701L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         chapterList.add(new ChapterModel(StringDecoder.decode(-8833382015324486693L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
-        // Eleven adds on an empty list give size 11, covering indexes 0 to 10.
-        int size = chapterList.size();
-        for (int index = 0; index < size; index++) {
+        // Eleven adds give size start + 11, covering indexes start to start + 10.
+        int size = chapterList.size();
+        for (int index = start; index < size; index++) {
             ChapterModel chapterModel = chapterList.get(index);
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(-8833382109813767205L));
-            int i = index + 1;
-            // Index 9 and above give two-digit positions, so the last chapter number is the prefix
-            // followed by "11".
+            int i = index - start + 1;
+            // Index start + 9 and above give two-digit positions, so the last chapter number is
+            // the prefix followed by "11".
             sb.append(i);
             chapterModel.setChapterNo(sb.toString());
             chapterList.get(index).setTitleName(StringDecoder.decode(-8833382139878538277L));
